The remote file settings hold a cache expiration in seconds, but nothing says what to do with a cached copy that has just passed it. If the download then fails, a slightly old copy has no more standing than a very old one. Let a configuration state how many seconds past expiration a cached copy may still be served, defaulting to none, and let callers ask, for a given cache age, whether the copy is expired and whether it may still be served. The allowance should count in equality and hashing and appear in the string form. Existing constructor calls must keep working.

The class describes how to load a file from a URL, with a local cache and a fallback path. For the cache lifetime it has one number, cacheExpirationSeconds, which is copied from the constructor into a property. That number gives only two states, before the limit and after it. A copy one minute past the limit and a copy one year past it look the same to this type, although the first is usually a much better answer to a failed download than the fallback file.

The missing piece is a setting, so it belongs here with the other settings. I add a ninth constructor value, staleCacheSeconds, which counts seconds after expiration and defaults to 0. With 0 there is no extra period, so a configuration that does not mention it allows nothing new. I measure it from the expiration and not from the cache date, because then the two numbers cannot contradict each other: whoever raises cacheExpirationSeconds does not have to raise the second value as well.

The parameter goes last, after blockUntilUpdated. Kotlin calls that pass the existing arguments, by position or by name, still compile. Because the constructor carries @JvmOverloads and the new parameter is a trailing defaulted one, Java callers keep every constructor they have today and gain a longer one. Placing it next to cacheExpirationSeconds in the parameter list would read better, but it would shift the positional arguments, so only the property sits there. The property is a val: nothing about this allowance suggests that it should change after construction, unlike updateTimeout and blockUntilUpdated.

A bare number would leave each caller to work out the comparison, so I also add two questions to the type. isCacheExpired tells whether an age has reached cacheExpirationSeconds, and canServeStaleCache tells whether an expired copy is still inside the allowance. They are separate because they lead to different actions: an expired copy should trigger a download, while a stale but servable copy matters only once that download has failed. A single "usable" answer would hide the need to refresh.

Both functions take the age in seconds as a Long. I considered passing the cache date and the current time instead, but the type only builds the key for the date in cacheDateKey, and the unit of the stored value would have to be checked elsewhere. An age in seconds matches the unit of both settings, and it keeps the functions free of any clock, which also makes them easy to test.

Take cacheExpirationSeconds 3600 and an allowance of 86400. At present the second value cannot be expressed at all, so an age of 7200 is simply past the 3600 limit. With the new lines, isCacheExpired(7200) is true and canServeStaleCache(7200) is also true. The combined limit is 90000, so an age of 90000 gives true for the first and false for the second. An age of 600 is not expired, and canServeStaleCache returns false for it because the copy is fresh, not stale.

The bounds need care. An age equal to the expiration counts as expired, and an age equal to the combined limit is no longer servable, so each period includes its start and excludes its end. With the default of 0 the two limits coincide, and no age satisfies both conditions. A negative allowance behaves the same way, because the combined limit then lies below the expiration. The sum is made in Long: an expiration of 2147483647 plus an allowance of 60 would wrap to a negative number in Int arithmetic and refuse every copy.

A negative age can occur when the device clock is moved back after the file was cached. The real age is then unknown, so I treat the copy as expired and also refuse to serve it as stale. The alternative, treating a negative age as very fresh, could keep an old configuration in use until the clock catches up.

Since the allowance is a constructor value, it has to follow the rule that the header comment states for equals and hashCode, and the count there becomes nine. Two configurations that differ only in the allowance stop being equal. The hash gains one more step, so its numeric value generally changes even for the default; that matters only if some code stores the hash, which is improbable but worth checking. The string form now ends with isBlockUntilUpdated=false, staleCacheSeconds=0) for a default instance, so anything that compares this text exactly must expect the extra field.

The tests should pin the ages on each side of both limits, the default allowance, a negative age and the large expiration that would overflow an Int. They should also check that instances differing only in the allowance are unequal and that the shorter constructor calls give an allowance of 0. The expression behind needsUpdate stays as it is, so the new setting does not influence whether an update is requested. The loading code probably still has to ask canServeStaleCache before it turns to the fallback; until it does, the setting has no effect on what is loaded.

@@ -2,7 +2,8 @@
  * Holds the settings for loading a file from a URL, with a local cache and a fallback path.
  * Constructor values are copied into properties, and a cache-date key is built from the cache file
  * name. updateTimeout, blockUntilUpdated and localPath can change after construction. equals and
- * hashCode compare the eight constructor values but not localPath or cacheDateKey. @JvmOverloads
+ * hashCode compare the nine constructor values but not localPath or cacheDateKey. isCacheExpired
+ * and canServeStaleCache judge a cached copy by an age that the caller passes in. @JvmOverloads
  * gives Java callers constructors that leave out the trailing defaulted parameters.
  */
 package app.consent2
@@ -21,6 +22,7 @@
     updateCacheImmediately: Boolean = true,
     updateTimeout: Long = 0L,
     blockUntilUpdated: Boolean = false,
+    staleCacheSeconds: Int = 0,
 ) {
     val remoteFileUrl = remoteFileUrl
     val validateAsJson = validateAsJson
@@ -31,6 +33,12 @@
      */
     val cacheDateKey = "Didomi_CacheDate_$cacheFileName"
     val cacheExpirationSeconds = cacheExpirationSeconds
+    /**
+     * How long after its expiration a cached copy may still be served when no newer one can be
+     * loaded. It is counted from the expiration, not from the cache date, so 3600 with an
+     * expiration of 600 allows ages below 4200. Zero or a negative value allows no expired copy.
+     */
+    val staleCacheSeconds = staleCacheSeconds
     val fallbackFilePath = fallbackFilePath
     val updateCacheImmediately = updateCacheImmediately
     /**
@@ -59,6 +67,34 @@
         return blockUntilUpdated || updateTimeout > 0
     }
 
+    /**
+     * True when a cached copy of the given age has reached cacheExpirationSeconds and should be
+     * refreshed; for example, with an expiration of 600, age 599 gives false and age 600 gives
+     * true.
+     *
+     * A negative age means that the clock was moved back after the file was cached. The real age
+     * is unknown then, so the copy counts as expired.
+     */
+    fun isCacheExpired(cacheAgeSeconds: Long): Boolean {
+        return cacheAgeSeconds < 0 || cacheAgeSeconds >= cacheExpirationSeconds
+    }
+
+    /**
+     * True when a cached copy of the given age is expired but still within staleCacheSeconds, so
+     * that it may be served if the remote file cannot be loaded.
+     *
+     * A copy that is not expired gives false, because it is fresh and not stale. A negative age
+     * gives false as well, since nothing tells how old the copy really is.
+     */
+    fun canServeStaleCache(cacheAgeSeconds: Long): Boolean {
+        if (cacheAgeSeconds < 0) return false
+        if (!isCacheExpired(cacheAgeSeconds)) return false
+
+        // Summed as Long, because two large Int values would overflow.
+        val staleLimitSeconds = cacheExpirationSeconds.toLong() + staleCacheSeconds
+        return cacheAgeSeconds < staleLimitSeconds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteFile) return false
@@ -71,6 +107,7 @@
         if (updateCacheImmediately != other.updateCacheImmediately) return false
         if (updateTimeout != other.updateTimeout) return false
         if (blockUntilUpdated != other.blockUntilUpdated) return false
+        if (staleCacheSeconds != other.staleCacheSeconds) return false
 
         return true
     }
@@ -85,6 +122,7 @@
         result = 31 * result + (if (updateCacheImmediately) 1 else 0)
         result = 31 * result + updateTimeout.hashCode()
         result = 31 * result + (if (blockUntilUpdated) 1 else 0)
+        result = 31 * result + staleCacheSeconds
         return result
     }
 
@@ -98,7 +136,8 @@
                 "fallbackFilePathInAssets=$fallbackFilePath, " +
                 "isUpdateCacheImmediately=$updateCacheImmediately, " +
                 "updateTimeout=$updateTimeout, "+
-                "isBlockUntilUpdated=$blockUntilUpdated"+
+                "isBlockUntilUpdated=$blockUntilUpdated, " +
+                "staleCacheSeconds=$staleCacheSeconds" +
                 ")"
     }
 }
